When the image list is reloaded, for example after the user picks another folder in the spinner, the adapter's items are replaced with freshly loaded objects and every earlier selection is lost. The adapter can report which items are checked, but a caller has no way to set checks on a new list. I want to be able to read the current selection as image ids and apply a set of ids to whatever list the adapter holds later. The restored selection should not exceed the picker's maximum count, and the rows should show the new state right away.

Today the selection lives only in the checked flag of each GetImgVO. onBindViewHolder copies that flag onto the row's toggleButton, and getCheckedItems collects the objects whose flag is set. Nothing else in the adapter reads or writes the flag. The rest is probably done by the ToggleItemHolder that each bind creates.

The items field is public and gets replaced wholesale. The spinner listener assigns the result of loading a folder's images straight to adapter.items, and the fragment's binding also swaps in another list. After such a swap the adapter holds new GetImgVO objects, and their checked flags come from the loader, most likely all false. The earlier selection still exists only in the old objects, which nobody keeps. So switching folders and coming back probably loses every check, and there is no API to put the checks back.

The adapter already has a stable identity for each image. The constructor enables stable ids, and getItemId returns listId, with a comment that ids must be unique within items. That makes listId the obvious key for carrying a selection from one list to the next. Object identity does not survive a reload and list position means nothing across folders, so I key on listId.

I add two methods. getCheckedIds walks items in order and returns the listId of every checked item. setCheckedIds takes a Collection<Long> and sets each item's flag from it. An item whose listId is in the collection becomes checked. Every other item becomes unchecked, so the result matches the collection and does not pile onto stale flags. Afterwards I call notifyDataSetChanged so every visible row is rebound. onBindViewHolder already takes the listener off the toggle button before calling setChecked, so pushing the new flags into recycled rows does not fire an old row's callback. That is what makes a plain full rebind safe here.

I also considered a setter that takes a list of GetImgVO and copies flags across. That ties callers to holding the old objects, which is the very thing a reload throws away. A list of ids is cheap to keep in a fragment or a saved state. I considered a method that only clears the selection, but setCheckedIds with an empty collection already does that.

maxCount is now used by the adapter itself, so its comment has to change. Until now it was only passed through to each ToggleItemHolder, which presumably enforces the limit when the user taps. A restored id set may hold more ids than the limit allows, for instance when the caller builds it by hand. So setCheckedIds stops checking once maxCount items are checked, taking them in item order. I cannot be sure every caller passes a positive limit; the fragment passes its selectMaxLength, which is probably positive. To be safe, a maxCount of zero or less means no cap, so that case never silently drops everything. The method returns how many items ended up checked, so a caller can tell when the cap cut something off.

I read listId into a local long before boxing it. getItemId already returns it as a long, so it is an integral type. Widening first means the contains check and the collected ids are always Long, even if the field is narrower. A boxed Integer would never match a Long in the collection.

Two examples. Say items has listIds 3, 5 and 8, only 5 is checked, and maxCount is 10. Today, after the folder switch assigns a new list with listIds 5, 8 and 9, getCheckedItems returns an empty list because the new objects carry no checks. With the new methods, getCheckedIds on the old list returns [5]. Then setCheckedIds([5]) on the new list checks the item with listId 5, unchecks 8 and 9, rebinds, and returns 1. Second example: items with listIds 3 and 5, maxCount 1, and setCheckedIds([3, 5]). Item 3 is checked first, then the cap is reached, so item 5 stays unchecked and the call returns 1. getCheckedItems then returns only the item with listId 3.

Some things stay as they are. getCheckedItems, the binding logic, the constructor signature and the public fields are unchanged, so the fragment and its binding keep working exactly as before. The file's header comment and the stable-id comment get a sentence each, because both now describe a fact the restore depends on. One thing still needs checking: if ToggleItemHolder keeps its own running count of checked items per requesterTag rather than reading the flags, it may need to learn about a restored selection. Because every bind creates a fresh holder and the rebind follows immediately, it probably starts from the flags, but I will verify that.

A test should pin down the following. A round trip of getCheckedIds then setCheckedIds on a reloaded list reproduces the checks for ids present in both lists. Ids missing from the new list are ignored. Items not named are unchecked even if they were checked before. The cap applies in item order and the return value reports the real count. A maxCount of zero checks every listed id. An empty collection clears everything.

@@ -3,6 +3,8 @@
  * every bind the row's binding receives a fresh ToggleItemHolder carrying requesterTag and
  * maxCount, is marked dirty and is rebound. The row's toggle button is then set to the item's
  * stored checked flag. getCheckedItems reads those same flags back to collect the selection.
+ * getCheckedIds and setCheckedIds let a caller carry the selection over, by listId, when items is
+ * replaced by a freshly loaded list.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import toggle.ToggleItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import yyy.banmalmode.R;
 
@@ -26,7 +29,8 @@
     public ArrayList<GetImgVO> items = new ArrayList<>();
     public final String requesterTag;
     /**
-     * maxCount is not used by the adapter itself; it is only handed to each ToggleItemHolder.
+     * maxCount is handed to each ToggleItemHolder, and setCheckedIds uses it to cap how many items
+     * a restored selection may check. A value of zero or less places no cap there.
      */
     public final int maxCount;
 
@@ -34,7 +38,8 @@
         super();
         this.requesterTag = requesterTag;
         this.maxCount = maxCount;
-        // Ids come from GetImgVO.listId, so image ids must be unique within items.
+        // Ids come from GetImgVO.listId, so image ids must be unique within items. Restoring a
+        // selection with setCheckedIds matches on the same listId.
         enableStableIds();
     }
 
@@ -46,6 +51,21 @@
     @Override
     public final long getItemId(int pos) {
         return items.get(pos).listId;
+    }
+
+    /**
+     * Returns the listId of every checked item, in item order. Together with setCheckedIds this
+     * lets a caller keep the selection when items is replaced by a freshly loaded list.
+     */
+    public final ArrayList<Long> getCheckedIds() {
+        final ArrayList<Long> checkedIds = new ArrayList<>();
+        for (GetImgVO item : items) {
+            if (item.checked) {
+                long id = item.listId;
+                checkedIds.add(id);
+            }
+        }
+        return checkedIds;
     }
 
     @Override
@@ -93,4 +113,24 @@
         }
         return checkedItems;
     }
+
+    /**
+     * Sets each item's checked flag from ids: an item is checked when its listId is in ids and
+     * fewer than maxCount items have been checked so far, in item order; every other item is
+     * unchecked. A maxCount of zero or less places no cap. All rows are rebound so the toggle
+     * buttons show the new flags. Returns how many items ended up checked.
+     */
+    public final int setCheckedIds(Collection<Long> ids) {
+        int checkedCount = 0;
+        for (GetImgVO item : items) {
+            long id = item.listId;
+            boolean wanted = ids.contains(id) && (maxCount <= 0 || checkedCount < maxCount);
+            item.checked = wanted;
+            if (wanted) {
+                checkedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return checkedCount;
+    }
 }
